The storage migration always writes a requests queue into the new storage, even when the legacy preferences file holds no queue entry or holds one that cannot be read. In that case it rebuilds an empty queue and persists it, replacing whatever queue the new storage already holds. Any run where the completion flag is still unset can therefore silently drop pending HTTP requests, for example a retry after an interrupted earlier run. The language step already writes only when a legacy value exists. The queue step should do the same, and the legacy key should still be cleared either way.

Today startMigrationIfNecessary treats its two legacy values differently. For the selected language it reads an Optional<String>, calls saveLanguage only when isPresent() is true, and then removes the legacy key. For the requests queue it reads an Optional<JsonObject> and hands it straight to HttpRequestsQueue.loadFromJson together with gson. It then calls persist(dataStorage) on the result, whatever that Optional held. The comment above those lines says so openly: the step runs whether the legacy entry was present, absent or unparsable.

The absent and unparsable cases are the weakness. An empty Optional almost certainly gives an empty queue, because there is nothing else loadFromJson could rebuild. Persisting that empty queue overwrites the queue slot in the new storage. The flag is only consulted through isMigrationCompleted, so every run with the flag unset takes this path. One such run is easy to reach from this method alone. An earlier run persists the queue and removes the legacy key, then stops before saveBoolean(MIGRATION_COMPLETED_KEY, true), for example because the process is killed. New requests get queued into the new storage in the meantime. On the next start the flag is still unset, the legacy entry is gone, and the migration writes an empty queue over the live one. The Sdk creates the migration and calls startMigrationIfNecessary during setup. It is probably also not guaranteed that nothing reaches the new storage's queue before that call, which would hit the same path.

Here are the values for that case. The legacy file has no queue entry, the new storage holds a queue with two pending requests, and the flag is missing. Under the present lines, getJsonObject returns an empty Optional and loadFromJson probably yields an empty queue. persist writes it, so the new storage ends with zero requests, the legacy remove is a no-op, and the flag is set. Under the new lines nothing is written to the queue slot, the two requests survive, the legacy remove is still a no-op, and the flag is set. When the legacy file does hold a valid queue, both versions rebuild it through loadFromJson with the same gson, persist it, remove the legacy key and set the flag. The normal migration is unchanged.

My fix is to make the queue step behave like the language step. Only a present JsonObject is loaded and persisted. The legacy key is removed in every case, so an unreadable entry is not tried again on each launch; it cannot be turned into a queue anyway. I also move each step into its own protected method, migrateSelectedLanguage and migrateRequestsQueue. That puts the "only write what exists" rule side by side for both values, and a test subclass can drive or override each step alone. legacyPrefs and gson are already protected for the same reason. startMigrationIfNecessary keeps its signature and its order: the flag check, the language, the queue, then the flag. The one public entry point the Sdk uses behaves the same except for the empty-queue overwrite.

The code suggests an alternative: keep calling loadFromJson and persist only if the resulting queue is non-empty. That depends on an emptiness query that this file never uses, and I would rather not assume one exists. It also cannot tell "legacy entry absent" apart from "legacy entry held an empty queue". Checking the Optional works with what is already here. A merge of a legacy queue into an existing new-storage queue would be more thorough, but it needs a read of the new storage's queue that this file never performs. When a legacy queue is present, the overwrite stays as it is today; that is a separate question.

There are a few edge cases. An unparsable entry probably comes back from getJsonObject as an empty Optional, so it now counts as absent: nothing is written and the key is dropped. A legacy entry holding a valid but empty queue object is still present, so it is still persisted as an empty queue. That is the legacy file's real content and matches the present behaviour for that input. The language step does not change at all; it moves into its own method with the same comment about removing the key either way.

Exceptions keep their current meaning. If saveLanguage, loadFromJson, persist or either remove throws, the exception leaves startMigrationIfNecessary before saveBoolean runs. The flag stays unset and the next call runs again, as the comment above saveBoolean says. Because the queue step no longer writes when there is nothing to migrate, that retry can no longer wipe requests queued in between.

Two comments become false and need mending. The file header says the queue is rebuilt and persisted, which now holds only when the legacy file has one. The comment about passing the Optional as is describes exactly the behaviour being removed, so it goes away with those lines. A short debug log line marks the skipped case, in the same style as the two existing Log.d calls.

A test should pin down four things. First, with no legacy queue entry and an existing queue in the new storage, the new queue is untouched afterwards and the flag is set. Second, with a valid legacy queue, that queue ends up persisted and the legacy key is gone. Third, with an unparsable legacy entry, the legacy key is removed and nothing is written. Fourth, when the flag is already true, neither step runs.

@@ -2,8 +2,10 @@
  * One-time move of the selected language and the HTTP requests queue from a legacy plain
  * SharedPreferences file into AppDataStorage. A completion flag kept in the new storage makes
  * later calls return early. Each legacy key is removed after its value is copied, and the flag is
- * written only after both steps have run. The queue is rebuilt through HttpRequestsQueue with the
- * given Gson and persisted into the new storage, which encrypts it.
+ * written only after both steps have run. Like the language, the queue is copied only when the
+ * legacy file holds a readable one: it is then rebuilt through HttpRequestsQueue with the given
+ * Gson and persisted into the new storage, which encrypts it. An absent or unparsable legacy entry
+ * leaves any queue already held by the new storage untouched.
  */
 package com.nortadex.pacify.framework.core.api.storage;
 
@@ -52,6 +54,37 @@
     return dataStorage.getBoolean(MIGRATION_COMPLETED_KEY).or(false);
   }
 
+  /**
+   * Copies the selected language when the legacy file holds one, then drops the legacy key.
+   */
+  protected void migrateSelectedLanguage() {
+    Optional<String> lang = legacyPrefs.getString(LEGACY_SELECTED_LANG_KEY);
+
+    if (lang.isPresent()) {
+      dataStorage.saveLanguage(lang.get());
+    }
+    // Removed whether or not a value existed, so the key is gone from the legacy file either way.
+    legacyPrefs.remove(LEGACY_SELECTED_LANG_KEY);
+  }
+
+  /**
+   * Copies the HTTP requests queue only when the legacy file holds a readable one. When the entry
+   * is absent or unparsable nothing is written, so a queue already persisted in the new storage is
+   * kept instead of being replaced by an empty one.
+   */
+  protected void migrateRequestsQueue() {
+    Optional<JsonObject> requestsQueueJson = legacyPrefs.getJsonObject(LEGACY_REQUESTS_QUEUE_KEY);
+
+    if (requestsQueueJson.isPresent()) {
+      HttpRequestsQueue queue = HttpRequestsQueue.loadFromJson(requestsQueueJson, gson);
+      queue.persist(dataStorage);
+    } else {
+      Log.d(AppDataStorageMigration.class.getSimpleName(), "No legacy requests queue to migrate");
+    }
+    // Removed whether or not a value existed, so an unreadable entry is not retried on later runs.
+    legacyPrefs.remove(LEGACY_REQUESTS_QUEUE_KEY);
+  }
+
   public void startMigrationIfNecessary() {
     if (isMigrationCompleted()) {
       Log.d(AppDataStorageMigration.class.getSimpleName(), "Migration not necessary");
@@ -60,21 +93,8 @@
 
     Log.d(AppDataStorageMigration.class.getSimpleName(), "Starting Migration");
 
-    Optional<String> lang = legacyPrefs.getString(LEGACY_SELECTED_LANG_KEY);
-
-    if (lang.isPresent()) {
-      dataStorage.saveLanguage(lang.get());
-    }
-    // Removed whether or not a value existed, so the key is gone from the legacy file either way.
-    legacyPrefs.remove(LEGACY_SELECTED_LANG_KEY);
-
-    Optional<JsonObject> requestsQueueJson = legacyPrefs.getJsonObject(LEGACY_REQUESTS_QUEUE_KEY);
-
-    // The Optional is passed as is, so this step runs whether the legacy queue entry was present,
-    // absent or unparsable.
-    HttpRequestsQueue queue = HttpRequestsQueue.loadFromJson(requestsQueueJson, gson);
-    queue.persist(dataStorage);
-    legacyPrefs.remove(LEGACY_REQUESTS_QUEUE_KEY);
+    migrateSelectedLanguage();
+    migrateRequestsQueue();
 
     // Set last, so an exception thrown by an earlier step leaves the flag unset and the next call
     // runs the migration again.
